The cash-button countdown in the payment waiting dialog does not keep to its end time. If the first phase finishes late, for instance because the phone was asleep, the second phase still runs its full length and the driver waits past the end. When the 60-second fallback applies, recreating the dialog starts those 60 seconds again. And if the countdown ends while the app is in the background, the failure dialog is opened at a moment when it probably cannot be shown. The countdown should end when first planned, and the driver should see the failure dialog on return.

The countdown has two phases, and the trouble is that both are described by lengths. onCreateView turns the two timestamps from the arguments into milliseconds remaining, stores the length of the enabled phase in the field timeShowCash, and passes the first length to startCountDown. When the disabled phase finishes, onFinish calls startCountDown(true, timeShowCash). That is only right if onFinish runs exactly when it should, because the length was worked out when the view was created and nobody looks at the clock again.

onFinish has no such guarantee. CountDownTimer measures its end on the elapsed-time clock but wakes itself through handler messages, and those do not advance while the device is in deep sleep. A driver who puts the phone down while the customer pays is an ordinary case here. On waking, the first phase notices that it is over and finishes, however late that is, and the second phase then begins from that late moment with its whole length.

Take a show-cash time 20 seconds ahead and an end 50 seconds ahead. The present lines give timeShowCashLocal 20000 and timeShowCash 30000. If the phone sleeps from second 5 to second 45, the first phase finishes at about second 45 and the second starts with 30000, so it ends at about second 75, 25 seconds past the intended end. With the end held as a moment, the second phase starts at second 45 with 5000 left and ends at second 50.

The second weakness is in the fallback. When the computed length is zero or negative, the enabled phase gets 60 * 1000 milliseconds. That value hangs on no timestamp, so each run of onCreateView grants it afresh. Suppose both timestamps have passed when the dialog opens and the activity is recreated after 40 seconds. The present lines start another 60000, so the driver waits 100 seconds in all. Remembering the planned end leaves 20000 at that point, and the total stays at 60.

The third weakness is what happens at the end. onFinish calls showErrorDialog straight away, whether or not the app is in front. Once the fragment state is saved, the platform refuses an ordinary dialog transaction with an IllegalStateException. showDialogFragment is probably a thin wrapper around such a transaction, though that still has to be checked. If it does throw, the following call to presenter.deleteInterval is not reached either.

So I keep two moments instead of a length: timeEnableCash, when the button becomes usable, and timeEndCash, when everything ends. Each start of a phase subtracts the current clock from the moment that closes it. A late first phase then shortens the second by itself, and if the phone sleeps through both, the second phase has 0 left. CountDownTimer calls onFinish directly from start in that case, so the failure path runs at once without a special branch.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. It is the clock CountDownTimer already uses, it goes on during sleep, and it does not jump when the user or the network corrects the time. The timestamps in the arguments still need System.currentTimeMillis once, to find out how far away they are, and after that the wall clock plays no part. The values stay meaningful across a process restart, since the clock only resets on reboot.

The moments have to survive recreation, so I write them in onSaveInstanceState and read them back in onCreate. onCreateView works them out only when timeEndCash is still 0. That one condition also covers a view that is rebuilt while the fragment object lives on, where there may be no saved state to read. If the state was saved before any view existed, the stored zeros simply lead to the normal calculation.

Another possibility is to stop the timer when the dialog goes to the background and start it again on return. I decide against that, because deleteInterval would then wait for the driver to come back, and the presenter would probably go on polling past the end. Letting the timer run and holding back only the dialog keeps deleteInterval tied to the end of the countdown, as it is now.

Holding back needs one flag. When the child fragment manager reports that its state is saved, I set isErrorPending instead of opening the dialog, and onStart opens it and clears the flag. By the time onStart runs, the child manager accepts transactions again. The flag does not need saving: if the activity is destroyed in the meantime, the restored timeEndCash lies in the past, startCountDown finds 0 left, and the failure dialog comes up along that route.

The label needs a little care too. Today only onTick writes it, and a countdown with nothing left never ticks. A phone that sleeps through both phases would keep an old remaining time on an enabled button, and a recreated dialog whose time is up would keep whatever text the layout holds. I therefore write the label when a phase starts as well, with the same wording as on each tick. In the normal case this is invisible, as the first tick follows immediately.

For a dialog that opens normally and stays in front, nothing changes. The example above still gives 20 seconds disabled and then 30 enabled, a passed show-cash time still enables the button immediately, and the 60 second fallback still applies on first opening. InvoiceActivity builds the dialog through newInstant with the same arguments, and I leave the argument keys alone. The call to listener.onPaymentCancel(0) on every pause stays too. What the host does with it still has to be checked, since a host that closes the dialog there would make the background case rarer.

Some things I leave as they are. The notice that the request was sent is shown again whenever the view is created, which is a separate matter from the countdown. If the failure dialog was already open when the activity was recreated, the child manager probably restores it and a second one opens with it. The restored one has probably lost its click handler, so the fresh one is the one that matters, but I want to look at this on a device.

Tests should pin down the moments rather than the ticks. With a controlled clock, a first phase that finishes at second 45 of the 20 and 50 example must leave 5000 for the second, and one that finishes after second 50 must go straight to the failure path. Recreating the dialog 40 seconds into the fallback must leave 20000. Ending the countdown while the activity is stopped must call deleteInterval at once, open nothing, and show the failure dialog exactly once after the next start.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,21 @@
     private String requestId;
     private Button btCash;
 
+    private static final String STATE_TIME_ENABLE_CASH = "state_time_enable_cash";
+    private static final String STATE_TIME_END_CASH = "state_time_end_cash";
+
     /**
-     * Length in milliseconds of the enabled cash-button phase; onCreateView overwrites this
-     * default before any timer starts, and the first phase's onFinish reads it to start the
-     * second.
+     * Moments at which the cash button becomes enabled and at which the countdown ends, on the
+     * SystemClock.elapsedRealtime() clock. They are worked out once and kept in the saved state;
+     * 0 means not worked out yet.
      */
-    private long timeShowCash = 42000;
+    private long timeEnableCash;
+    private long timeEndCash;
+
+    /**
+     * True when the countdown ended while no dialog could be shown; onStart then shows it.
+     */
+    private boolean isErrorPending;
     private CountDownTimer countDownTimer;
 
     @Inject
@@ -104,6 +114,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestId = getArguments().getString("request_id", "");
+        // A recreated dialog goes on with the countdown already planned.
+        if (savedInstanceState != null) {
+            timeEnableCash = savedInstanceState.getLong(STATE_TIME_ENABLE_CASH, 0);
+            timeEndCash = savedInstanceState.getLong(STATE_TIME_END_CASH, 0);
+        }
         // The presenter is attached and given the request id before loadInterval(0) is called;
         // onDestroy detaches it.
         presenter.onAttach(this);
@@ -170,29 +185,33 @@
         NotifyDialog.newInstance("Yêu cầu thanh toán đã được gửi đến khách hàng, vui lòng nhắc khách hàng mở ứng dụng để tiến hành thanh toán.", "Đã gửi yêu cầu thanh toán")
                 .showDialogFragment(getChildFragmentManager(), "NotifyDialog");
 
+        // Worked out only once, so that a recreated view does not get a new countdown.
+        if (timeEndCash <= 0) {
+            initCountDownTimes(b);
+        }
+        // A passed show-cash time skips the disabled phase and enables the button immediately.
+        startCountDown(timeEnableCash <= SystemClock.elapsedRealtime());
+
+        return view;
+    }
+
+    private void initCountDownTimes(Bundle b) {
         long timeCountDown = b.getLong("time_count_down", 0);
         long timeShowCash = b.getLong("time_show_cash", 0);
 
         // Both values are milliseconds remaining from now. Example: show-cash at now+20s and end
-        // at now+50s gives timeShowCashLocal 20000 and timeCountDownLocal 50000, so the field
-        // becomes 30000: 20s disabled, then 30s enabled. If show-cash has passed (say now-5s) and
-        // end is at now+10s, the field is 10000 and the enabled phase starts at once.
+        // at now+50s gives 20s disabled, then 30s enabled. If show-cash has passed (say now-5s)
+        // and end is at now+10s, the enabled phase starts at once and lasts 10s.
         long timeCountDownLocal = VindotcomUtils.convertTimeUnixToLocal(timeCountDown) - System.currentTimeMillis();
         long timeShowCashLocal = VindotcomUtils.convertTimeUnixToLocal(timeShowCash) - System.currentTimeMillis();
-        this.timeShowCash = timeShowCashLocal > 0 ? (timeCountDownLocal - timeShowCashLocal) : timeCountDownLocal;
+        long timeCash = timeShowCashLocal > 0 ? (timeCountDownLocal - timeShowCashLocal) : timeCountDownLocal;
         // When both times have already passed, the computed length is zero or negative, so the
         // enabled phase falls back to 60 seconds.
-        if (this.timeShowCash <= 0) {
-            this.timeShowCash = 60 * 1000;
-        }
-        // A passed show-cash time skips the disabled phase and enables the button immediately.
-        if (timeShowCashLocal <= 0) {
-            startCountDown(true, this.timeShowCash);
-        } else {
-            startCountDown(false, timeShowCashLocal);
-        }
-
-        return view;
+        if (timeCash <= 0) {
+            timeCash = 60 * 1000;
+        }
+        timeEnableCash = SystemClock.elapsedRealtime() + Math.max(0, timeShowCashLocal);
+        timeEndCash = timeEnableCash + timeCash;
     }
 
     @Override
@@ -209,6 +228,32 @@
         super.onPause();
         // Each pause of this dialog reports onPaymentCancel(0) to the host.
         listener.onPaymentCancel(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown ended in the background; the driver sees the result now.
+        if (isErrorPending) {
+            isErrorPending = false;
+            showErrorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_ENABLE_CASH, timeEnableCash);
+        outState.putLong(STATE_TIME_END_CASH, timeEndCash);
+    }
+
+    private void showErrorDialogWhenPossible() {
+        // No dialog can be added once the state is saved, so it waits for onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            isErrorPending = true;
+        } else {
+            showErrorDialog();
+        }
     }
 
     private void showErrorDialog() {
@@ -224,32 +269,41 @@
         });
     }
 
-    private void startCountDown(boolean isApi, long timeEnd) {
+    private void showTimeLeft(long timeLeft) {
+        btCash.setText("Thu tiền mặt " + DateUtil.getTimeMediaFromDuration(timeLeft));
+    }
+
+    private void startCountDown(boolean isApi) {
         // isApi selects the phase. With false, the button is disabled and onFinish chains into the
-        // enabled phase. With true, the button is enabled and onFinish shows the error dialog and
-        // calls deleteInterval.
+        // enabled phase. With true, the button is enabled and onFinish shows the error dialog, at
+        // the latest in the next onStart, and calls deleteInterval.
         btCash.setEnabled(isApi);
+
+        // Counted from now, so a phase that starts late still ends at the planned moment. With
+        // nothing left there is no tick, hence the label is set here too.
+        long timeLeft = Math.max(0, (isApi ? timeEndCash : timeEnableCash) - SystemClock.elapsedRealtime());
+        showTimeLeft(timeLeft);
 
         // Cancelling any previous timer keeps only one phase ticking when the first phase chains
         // into the second.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(timeEnd, 1000) {
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The label is refreshed every second with the remaining time of the current
                 // phase.
-                btCash.setText("Thu tiền mặt " + DateUtil.getTimeMediaFromDuration(millisUntilFinished));
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 if (isApi) {
-                    showErrorDialog();
+                    showErrorDialogWhenPossible();
                     presenter.deleteInterval();
                 } else {
-                    startCountDown(true, timeShowCash);
+                    startCountDown(true);
                 }
             }
         };
